When two program list requests overlap, for example a refresh while the next page is still loading, the responses are applied in whatever order they arrive. The list can then show a later page as the first one, mix results of different requests, and lose the loading indicators too early. A request that fails with an exception also ends without any state code. The program list, paging position, state code and loading flags should always follow the most recent request only, and each such request should end in a definite state. Lists already handed to observers should not change afterwards.

`getProgramList` launches one coroutine per call and, when the response arrives, consults `pageInfo` to decide what to do with it. On the first page the result replaces `programList`, and otherwise it is appended. That is right as long as only one request is running. Nothing in the function ensures that, and nothing ties a response to the call that asked for it.

The trouble is that `pageInfo` describes the paging position at the moment a response lands, not the position for which the request was sent. If a caller puts `pageInfo` back to the first page and calls again while an older request is still waiting, both responses are judged by the same shared object. The first to arrive is taken for the first page, whichever page it really holds, and it also advances `pageInfo` for the one behind it.

Take a list of 8 programs with page two in flight, and let the user refresh. Suppose page two arrives first with 5 programs. Under the present lines `pageInfo.isFirstPage()` is true, so those 5 replace the list, `state` becomes 3 and the page advances. The refresh then arrives with 8 programs, is no longer on the first page, and is appended. The user sees 13 programs in the wrong order with `state` at 1, and `pageInfo` has moved one page too far.

The flags suffer in the same way. Each coroutine clears `isLoading` and `isRefreshing` when it ends, so the older response switches off the indicators while the newer request is still running.

The remedy I choose is to number the calls. `getProgramList` increments `latestProgramRequest` and keeps its own number in `request`. After the repository returns, a coroutine whose number is no longer the latest returns without touching anything. In the example above, the 5 programs of page two are dropped, the refresh replaces the list with its 8 programs, `state` becomes 1 and `pageInfo` advances once. If the two responses arrive the other way round, the result is identical, which is the property I am after.

The obvious alternative is to keep the `Job` and cancel it when a new call starts. I don't want to rely on that alone. The repository returns failures as `RensadexResult.Error`, so it probably catches exceptions itself, and a cancelled call could then come back as an ordinary `Error` and set `state` to 2 for a request nobody waits for any more. A number check is needed after the suspension point in any case, and once it is there the cancellation would only save some network traffic.

A plain `Int` is enough for the counter. The function assigns `isLoading.value` directly, which LiveData allows only on the main thread, and the coroutine runs on `Dispatchers.Main`. The increment and every comparison therefore happen on one thread, and no atomic type or lock is needed.

I considered capturing `isFirstPage()` at call time as well, but it isn't necessary. Once only the latest response counts, no other response can move `pageInfo` between the call and its result. Reading it on arrival also keeps the present behaviour for a caller that adjusts `pageInfo` just after calling. I do read it only once per response, before `programList` is assigned, so that the list and the state code rest on the same answer. Whether the request is paged is different: `param` is a mutable map that a caller may refill for its next request, so I check its `"limit"` key before the coroutine starts.

Appending has its own weakness. The present lines cast `programList.value` to `MutableList<Program>` and call `addAll` on it, which changes the very list that observers received earlier. An adapter that compares old and new contents finds the same object twice, and a read-only list makes `addAll` throw. Building a new list from the current one and the new page avoids both. With 8 programs shown and 5 arriving, observers get a fresh list of 13, and the list of 8 they already hold keeps its 8 entries.

Failures need a definite end too. The repository call sits before the `try` today, so an exception thrown there escapes the coroutine and leaves `isLoading` as it was. An exception inside the `try` is swallowed by an empty `catch`, which clears the flags but sets no `state`. I move the call inside the `try` and let the `catch` set `state` to 2, the code that `Error` already uses. If the repository throws an `IOException` on the first load, the new lines give `state` 2, `isLoading` false and an unchanged `pageInfo`, so the same page can be requested again. `CancellationException` has to be rethrown, because a cancelled scope is not a failed request and should not be reported as one.

One consequence of the wider `catch` is that an exception thrown by an observer while `programList` or `state` is being assigned now also produces `state` 2, where before it vanished. I accept that, since such a fault leaves the screen in doubt anyway. The check before the flags are cleared is repeated at the end for a related reason: an observer may call `getProgramList` again while it handles the new value, and the flags then belong to that newer call.

The state codes themselves stay as they are, because whoever observes `state` depends on the numbers. A first page with fewer than 8 programs still gives 3, a later one gives 4, 8 or more give 1 on any page, and an unpaged request gives 3 without advancing `pageInfo`. A `when` with the size test first expresses the same table without the nested conditions. The comparison with 8 does not look at the value of `"limit"`, and I leave that alone, since changing it would alter results for requests that do not overlap at all.

There is a small price. If a newer request fails, the dropped response of the older one is not brought back, so the list keeps what it showed before and `state` says 2. That is consistent with an ordinary failed load. Two identical requests for the next page now append that page once rather than twice. `BaseOperateFragment`, `DownloadedProgramActivity` and `ProgramDetailActivity` call only `getDownLoadProList` and are not affected. `MallFragment` holds this ViewModel as well and is probably the one that pages the list, so it should be checked that it takes the list from `programList` and does not keep a reference that it expects to grow.

Tests should use a fake repository whose calls can be completed in any chosen order. The main case completes an old page-two request before and after a refresh and expects the same list, `state` and page both times, with `isLoading` and `isRefreshing` cleared only by the refresh. Others should pin a thrown exception ending in 2 with both flags false, an earlier list keeping its size after an append, and the codes for pages of 7 and 8 programs on the first page and on a later one. The comments on these fields describe the old rules, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Loads mall data through MallRepository into LiveData: banners, categories, paged program lists
  * and purchased program downloads. Every method launches a coroutine on the main dispatcher and
  * sets its LiveData directly. getProgramList shares state across calls: pageInfo decides whether a
- * result replaces programList or is appended to it, and a successful paged call advances it. It
- * also sets the state codes and clears isLoading and isRefreshing at the end. getDownLoadProList
+ * result replaces programList or is appended to it, and a successful paged call advances it. Only
+ * the latest call publishes its outcome: it sets the state codes and clears isLoading and
+ * isRefreshing at the end, while the outcome of an overtaken call is dropped. getDownLoadProList
  * matches downloaded programs against ChairInfo's local program map and saves their names and
  * images to shared preferences.
  */
@@ -27,6 +28,7 @@
 import com.rensadex.module.device.bean.DownloadProListItem
 import com.rensadex.module.device.bean.PurchasedProgramBean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -44,7 +46,7 @@
 
     /**
      * This is mutable paging state that getProgramList reads and advances after each successful
-     * paged response.
+     * paged response that no newer call has overtaken.
      */
     var pageInfo = PageInfo()
 
@@ -52,7 +54,7 @@
 
     /**
      * getProgramList sets this from isShowLoading before its request and resets it to false when
-     * the request finishes.
+     * the request finishes, unless a newer call has overtaken that request.
      */
     val isLoading = MutableLiveData<Boolean>(false)
 
@@ -62,14 +64,22 @@
 
 
     /**
-     * getProgramList sets this to 1, 2, 3 or 4; the conditions for each are traced there.
+     * The latest call of getProgramList sets this when its request ends: 1 after a page of 8 or
+     * more programs, 2 after an Error or an exception, 3 after a shorter first page or an unpaged
+     * request, and 4 after a shorter later page.
      */
     var state = MutableLiveData<Int>()
 
     /**
-     * In this class it is only ever set to false, at the end of getProgramList.
+     * In this class it is only ever set to false, at the end of the latest getProgramList call.
      */
     var isRefreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * This is the number of the latest getProgramList call. A response that carries an older
+     * number has been overtaken. It is only used on the main thread, so it needs no locking.
+     */
+    private var latestProgramRequest = 0
 
     fun getAdsList_2() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -104,52 +114,49 @@
     }
 
     fun getProgramList(param: MutableMap<String, Any>, isShowLoading: Boolean = true) {
+        val request = ++latestProgramRequest
+        // A caller may refill the same map for its next request, so the key is checked up front.
+        val isPaged = param["limit"] != null
         // This is set before the coroutine starts, so observers see the loading flag before the
         // request begins.
         isLoading.value = isShowLoading
         viewModelScope.launch(Dispatchers.Main) {
-            val programs = repository.getMallProgramList(param)
             try {
+                val programs = repository.getMallProgramList(param)
+                // A newer call owns the list, the page and the flags now, so this response is
+                // dropped whether it succeeded or not.
+                if (request != latestProgramRequest) {
+                    return@launch
+                }
                 when (programs) {
                     is RensadexResult.Success -> {
 
                         // A param map without a "limit" key is treated as unpaged: the result
                         // replaces the list, state becomes 3, and pageInfo is not advanced.
-                        if (param["limit"] == null) {
+                        if (!isPaged) {
                             programList.value = programs.data.programs
                             state.value = 3
                         } else {
-                            // On the first page the result replaces any list shown before; on
-                            // later pages it is appended to the current list.
-                            if (pageInfo.isFirstPage()) {
-                                programList.value = programs.data.programs
+                            val page = programs.data.programs
+                            val isFirstPage = pageInfo.isFirstPage()
+
+                            // On the first page the result replaces any list shown before. On
+                            // later pages a new list is built from the current one and the
+                            // result, so a list that observers already hold never changes.
+                            programList.value = if (isFirstPage) {
+                                page
                             } else {
-                                // Append the next page to the list already shown
-                                val newList = programList.value as MutableList<Program>
-                                newList.addAll(programs.data.programs)
-
-                                programList.value = newList
+                                programList.value.orEmpty() + page
                             }
-
-
 
                             // For example, a first page of 5 programs sets state to 3, while a
                             // first page of 8 or more sets it to 1. A later page of 5 sets it to
                             // 4, and a later page of 8 or more sets it to 1.
-                            if (pageInfo.isFirstPage()) {
-                                if (programs.data.programs.size < 8) {
-                                    state.value = 3
-                                } else {
-                                    state.value = 1
-                                }
-                            } else {
-                                if (programs.data.programs.size < 8) {
-                                    state.value = 4
-                                } else {
-                                    state.value = 1
-                                }
+                            state.value = when {
+                                page.size >= 8 -> 1
+                                isFirstPage -> 3
+                                else -> 4
                             }
-
 
                             // The page advances only after the checks above, so isFirstPage
                             // referred to the page just loaded.
@@ -161,13 +168,22 @@
                         state.value = 2
                     }
                 }
-            }catch (e:Exception) {
-            }
-
-            // This runs after both branches and after any exception caught above, so both flags
-            // are always cleared.
-            isLoading.value = false
-            isRefreshing.value = false
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed request, so no state is reported.
+                throw e
+            } catch (e: Exception) {
+                // An exception ends the request in the same state as an Error.
+                if (request == latestProgramRequest) {
+                    state.value = 2
+                }
+            }
+
+            // This runs after both branches and after a failure caught above. The flags are left
+            // alone if an observer has started a newer call in the meantime.
+            if (request == latestProgramRequest) {
+                isLoading.value = false
+                isRefreshing.value = false
+            }
         }
     }
 
